The wrapper's `put(String, Object)` keeps the wrapper type so that puts can be chained without try/catch. The `boolean`, `double`, `int` and `long` overloads instead return a plain `JSONObject`. So a chain like `put("count", 3).put("name", x)` lands on the checked signatures and will not compile without a catch block. Every put overload should keep the wrapper type, so chains stay free of checked exceptions whatever the value types are.

The class exists so callers never have to handle the checked `JSONException` of this org.json flavour. The getters and put overloads catch it and rethrow it as the unchecked `WrappedJsonException`. `put(String, Object)` goes a step further. It narrows its return type to `JsonObjectWrapper` and casts the result of `super.put`, with a comment saying this keeps chained calls on the wrapper type. The four primitive overloads just above it were never narrowed. They still declare `JSONObject` as their return type.

The static type after a primitive put is therefore plain `JSONObject`. Any further put in the chain is resolved against signatures that declare `throws JSONException`. Take `new JsonObjectWrapper().put("count", 3).put("name", "x")`. Today it fails to compile unless the caller wraps it in a try/catch that can never be reached. At runtime the second call would dispatch to the wrapper's override anyway and throw `WrappedJsonException`. So the mismatch is purely in the declared types, and it defeats the class's whole point. With the narrowed types the same expression compiles as it stands and yields an object holding count 3 and name "x". A chain like `put("a", 1).put("b", Double.NaN)` then also compiles without a catch, and fails at runtime with `WrappedJsonException`, the same as it does today.

The fix follows the pattern already used by the `Object` overload. Each primitive override declares `JsonObjectWrapper` and casts `super.put(key, val)`. The cast is safe for the same reason the existing one is: `JSONObject.put` returns the receiver, and the receiver is this wrapper or one of its subclasses. Covariant return types are allowed on overrides, so nothing about dispatch changes.

I considered an alternative that returns `this` directly after calling super. It would work, but it would drift from the existing overload's style and leave two idioms for the same thing. Callers stay compatible. A call site that assigns the result to `JSONObject`, or calls `toString()` on it as the sort modifier does, still compiles and behaves identically. The one risk is a subclass that itself overrides a primitive put with a `JSONObject` return type; it would stop compiling. `JsonGroupBy`, `BralelioMetadata` and the social identity class appear to call `put` rather than override it, though that is still worth checking when building. The doc comment above the primitive overloads and the class javadoc should say that every put returns the wrapper, so the contract is stated once rather than only in the `Object` overload's inline comment.

A test should pin down three things. First, chaining a primitive put into an object put compiles without a catch and produces both keys. Second, the returned reference is the same instance as the receiver. Third, a chained NaN `double` surfaces as `WrappedJsonException` with the original `JSONException` as its cause.

@@ -14,7 +14,9 @@
 import org.json.JSONObject;
 
 /**
- * A JSONObject whose accessors rethrow JSONException as an unchecked WrappedJsonException.
+ * A JSONObject whose accessors rethrow JSONException as an unchecked WrappedJsonException. Every
+ * put overload returns the wrapper itself, so chained puts never fall back to the checked
+ * signatures of the plain JSONObject.
  */
 public class JsonObjectWrapper extends JSONObject {
     public class WrappedJsonException extends RuntimeException {
@@ -108,36 +110,37 @@
 
     /**
      * The primitive put overloads wrap the library's rejections in the same way, for example a NaN
-     * or infinite double.
+     * or infinite double. Like put(String, Object) they return this wrapper, so a chain that starts
+     * with a primitive value keeps the unchecked behaviour for the calls after it.
      */
     @Override
-    public JSONObject put(String key, boolean val){
+    public JsonObjectWrapper put(String key, boolean val){
         try{
-            return super.put(key, val);
+            return (JsonObjectWrapper) super.put(key, val);
         } catch (JSONException e) {
             throw new WrappedJsonException(e);
         }
     }
     @Override
-    public JSONObject put(String key, double val){
+    public JsonObjectWrapper put(String key, double val){
         try{
-            return super.put(key, val);
+            return (JsonObjectWrapper) super.put(key, val);
         } catch (JSONException e) {
             throw new WrappedJsonException(e);
         }
     }
     @Override
-    public JSONObject put(String key, int val){
+    public JsonObjectWrapper put(String key, int val){
         try{
-            return super.put(key, val);
+            return (JsonObjectWrapper) super.put(key, val);
         } catch (JSONException e) {
             throw new WrappedJsonException(e);
         }
     }
     @Override
-    public JSONObject put(String key, long val){
+    public JsonObjectWrapper put(String key, long val){
         try{
-            return super.put(key, val);
+            return (JsonObjectWrapper) super.put(key, val);
         } catch (JSONException e) {
             throw new WrappedJsonException(e);
         }
